The job details screen always opens on the businesses tab. Callers such as notifications or deep links cannot send the user straight to the job details tab. Launching intents should be able to say which tab to show first. A missing or invalid choice should keep today's behaviour, and a recreated screen should keep the user's tab.

In onCreate the pager gets a fresh SectionPagerAdapter and is attached to the tab layout. Nothing ever calls setCurrentItem, so a new launch always lands on position 0, TAB_INDEX_BUSINESS. Launch paths like the notification and deep-link intents can only pass the job id, the new-user flag, the SMS deep-link flag, the action and the wait-list id. None of these chooses a tab, so a link that is really about the job's own details still opens the list of businesses.

I want to add one optional public intent extra holding the tab index, beside the other INTENT_EXTRA_ constants, and read it right after setViewpagerOnTabLayout. I choose a plain int index over a string name because the adapter already works in indices, and the tab names come from a localised string array, so they are not safe to match on. I apply the extra only when savedInstanceState is null. On recreation the ViewPager restores its own position, and forcing the extra again would throw away the tab the user swiped to. I bound-check the value against myPagerAdapter.getCount(), so a bad value falls back to the default tab and is never passed to the pager.

Order matters in two ways. I call setCurrentItem(initialTab, false) before addOnPageChangeListener(this), so no onPageSelected tracking event fires during setup. The onResume that follows already calls trackTabViewByPosition(myViewPager.getCurrentItem()), so the chosen tab is tracked exactly once, as a normal open is today. The pager keeps neighbouring pages alive, so with two tabs the businesses fragment is probably still created when opening on details. That means the one-shot action and wait-list id are still consumed as before. Existing callers that only put INTENT_EXTRA_JOB_ID are unaffected because the default is TAB_INDEX_BUSINESS. A test should pin that an extra of 1 opens on details and tracks "Details" on resume. It should also show that an out-of-range value and a recreated activity leave the current tab alone.

For example, with the extra set to 1 the screen now opens on the details tab and the first resume tracks "Details". Today it opens on businesses and tracks "Businesses". With the extra set to 5, or absent, both the current code and the new code open on businesses.

@@ -76,6 +76,12 @@
   public static final String INTENT_EXTRA_NEW_USER = "INTENT_EXTRA_NEW_USER";
   public static final String INTENT_EXTRA_FROM_SMS_DEEPLINK = "INTENT_EXTRA_FROM_SMS_DEEPLINK";
   public static final String INTENT_EXTRA_ACTION = "INTENT_EXTRA_ACTION";
+  /**
+   * Optional int extra naming the tab to show first (0 for businesses, 1 for details). It is only
+   * honoured on a fresh launch, so a recreated activity keeps the tab the user was on, and a value
+   * outside the adapter's range is ignored in favour of the businesses tab.
+   */
+  public static final String INTENT_EXTRA_INITIAL_TAB = "INTENT_EXTRA_INITIAL_TAB";
 
   SectionPagerAdapter myPagerAdapter;
 
@@ -190,6 +196,14 @@
     myViewPager.setAdapter(myPagerAdapter);
 
     setViewpagerOnTabLayout(myViewPager);
+    // The initial tab is selected before the page listener is attached, so no extra tab-view event
+    // fires here; onResume tracks whichever tab ends up current.
+    if (savedInstanceState == null) {
+      final int initialTab = getIntent().getIntExtra(INTENT_EXTRA_INITIAL_TAB, SectionPagerAdapter.TAB_INDEX_BUSINESS);
+      if (initialTab >= 0 && initialTab < myPagerAdapter.getCount()) {
+        myViewPager.setCurrentItem(initialTab, false);
+      }
+    }
     myViewPager.addOnPageChangeListener(this);
   }
 
